The pin on the show-location map is meant to carry the person's photo, but the photo is missing from it. The icon is turned into a bitmap right after the photo is requested, before a download can finish, and it is never redrawn. The header does show the photo, so the pin looks broken beside it.

The pin should appear immediately with the same placeholder the header uses, and then show the circular photo once it has loaded, at an unchanged size. If there is no photo or it fails to load, the placeholder stays. Leaving the screen mid-load must be safe.

The problem is one of ordering in `onMapReady`. The method inflates `layout_custom_maker`, calls `load` on `imvMarker` with the "url" extra, and in the next statements measures the view, lays it out, and draws it into a bitmap. `load` is asynchronous, so it returns before a photo that has to be fetched can be in the `ImageView`. The bitmap is then passed to `BitmapDescriptorFactory.fromBitmap`, and from that moment the icon has no connection to the view.

Even if the photo did reach the `ImageView` later, nothing would change on the map. The result of `map.addMarker` is discarded, so no code can give the marker another icon. The KDoc says the position is marked with the "url" photo, and the present lines do not deliver that for any photo that arrives after the drawing.

There is a second obstacle, and it rules out the smallest fix, which is to keep `load` on `imvMarker` and redraw in a success listener. The inflated view gets a null parent and is only ever drawn by hand, so it is never attached to a window. Coil ties a request whose target is a view to that view being attached, and it cancels requests for detached views. A listener on that request could therefore wait for a success that never comes. The request needs a target that is a plain callback, with the callback putting the drawable into the `ImageView` itself.

Another possibility is to delay `addMarker` until the photo is there. I reject it because the position is the main point of this screen. On a slow connection the map would sit centred on a spot with no pin, and with a bad url the pin would never appear unless a separate error path added it. Adding the marker immediately and replacing its icon later needs no error path, because the first icon is already a valid final state.

For that first icon I use `ic_profile_placeholder`, the drawable the header shows while its own photo loads. It is a visible difference, since the photo slot in the pin is at present drawn with whatever the layout holds by itself. It makes the waiting state and the failed state look deliberate, and it matches the rest of the screen.

The work in `onMapReady` falls into three parts that now run at different times, so I split it accordingly. `createMarkerView` inflates the layout, sets the placeholder, and does the measuring and layout once. `renderMarkerIcon` draws the view into a new bitmap and returns a `BitmapDescriptor`, and it is called once for the placeholder and again for the photo. `loadMarkerPhoto` starts the request. The drawing statements themselves stay as they are, including the background draw, so the frame around the photo looks the same as now.

Measuring only once is deliberate. If the layout lets `imvMarker` wrap its content, measuring again with the photo inside would give a pin of a different size, and it would jump when the photo arrives. `ImageView` fits a new drawable to the bounds it already has when `setImageDrawable` is called, so drawing again without a new layout pass is enough. Both bitmaps have the same dimensions, and the anchor of 0.5 and 1 keeps pointing at the same spot.

The request has to state its size, because a callback target gives Coil no view to measure. I pass the width and height of `imvMarker` after layout, each raised to at least 1, since Coil rejects a pixel size of zero. The scale matters as well. Take a 400 by 300 photo and a slot of 120 by 120. Fitting the photo inside the slot gives 120 by 90, and the circle crop then keeps a circle of 90, which would have to be stretched. With `Scale.FILL` the photo becomes 160 by 120 and the circle is 120, which matches the slot.

I also set `allowHardware(false)`. `renderMarkerIcon` draws on a `Canvas` backed by an ordinary bitmap, and such a canvas throws when it is asked to draw a hardware bitmap. The circle crop probably produces a software bitmap already, but the drawing code depends on this property, so it is better stated in the request than left to a detail of the transformation.

The lifetime of the request now needs care. The callback holds the marker view and calls `setIcon` on a marker that belongs to the map in `mapView`. If the user leaves during the download, that map is destroyed and the marker must not be touched any more. I keep the `Disposable` returned by `enqueue` in `photoRequest` and dispose it in `onDestroyView` before `binding.mapView.onDestroy()`. The references to the marker and to `googleMap` are cleared at the same place, so the fragment does not hold on to a destroyed map.

Consider an intent with the name "Alex" and a reachable photo that is not cached. Under the present lines `load` returns, the view is drawn without the photo, and the marker titled "Alex" keeps that icon for as long as the screen is open. Under the new lines the marker titled "Alex" appears with the placeholder, and when the download succeeds the callback sets the drawable, draws the same view again and passes the new icon to `setIcon`. The title, position and anchors are never set a second time.

Now take an intent with no "url" extra. `getStringExtra` returns null, which `data` accepts, and Coil reports an error for a request without data. There is no error handler, because the marker already carries the placeholder and nothing has to happen. A url that leads to a failed download ends in the same state. If the photo is already in the memory cache, the callback may run before `enqueue` returns. This is safe, because `marker` is assigned before `loadMarkerPhoto` is called.

Nothing changes for the code that opens this screen. `ShowLocationActivity` creates the fragment with a constructor that takes no arguments, and that constructor stays. The extras keep their names, and the missing-name fallback to "name" is kept in the marker title. All new members are private. `marker` is declared nullable because `addMarker` may return null depending on the Maps library version, and the safe call in the callback covers that as well as the cleared state.

A test should use an image loader that the test controls. It should check that a marker exists with a placeholder icon before the photo is delivered, that delivering the photo leads to exactly one further icon of the same width and height, and that an error leads to none. A further case should destroy the view while the request is pending, deliver the photo afterwards, and check that the marker is not touched. On a device it is also worth opening the screen with a landscape photo, to see that the circle fills its slot.

@@ -4,7 +4,8 @@
  * fragment, each fragment lifecycle callback is forwarded to it. onViewCreated creates the map
  * view and asks for the map asynchronously. Once the map is ready, onMapReady reads the
  * coordinates from the same intent. It then places a marker whose icon is a layout rendered into a
- * bitmap.
+ * bitmap. That icon starts out with a placeholder and is rendered again when the photo has loaded,
+ * because a bitmap does not follow later changes of the view it was drawn from.
  */
 package th.co.zaltelio.neversitup.timeattendance.showlocation
 
@@ -18,15 +19,21 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import coil.imageLoader
 import coil.load
+import coil.request.Disposable
+import coil.request.ImageRequest
+import coil.size.Scale
 import coil.transform.CircleCropTransformation
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import th.co.zaltelio.android.R
@@ -35,6 +42,12 @@
 
 class ShowLocationFragment : BaseFragment<FragmentShowLocationBinding>() , OnMapReadyCallback {
     private var googleMap: GoogleMap? = null
+
+    // Kept so that the icon can be replaced when the photo arrives.
+    private var marker: Marker? = null
+
+    // The running load of the marker photo, disposed together with the map.
+    private var photoRequest: Disposable? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -71,6 +84,11 @@
      * without them.
      */
     override fun onDestroyView() {
+        // The marker dies with the map, so a photo that is still loading must not reach it.
+        photoRequest?.dispose()
+        photoRequest = null
+        marker = null
+        googleMap = null
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -105,7 +123,10 @@
     }
 
 
-    /** Centres the map on the "lat"/"lng" extras at zoom 16 and marks them with the "url" photo and the "name". */
+    /**
+     * Centres the map on the "lat"/"lng" extras at zoom 16 and marks them with the "url" photo and
+     * the "name". The marker appears at once with a placeholder; the photo follows when it is loaded.
+     */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         val intent = requireActivity().intent
@@ -114,25 +135,63 @@
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16f)
         map.moveCamera(cameraUpdate)
         map.animateCamera(cameraUpdate)
-        // The marker icon is the custom marker layout (photo cropped to a circle) drawn into a bitmap.
+        val markerView = createMarkerView()
+        marker = map.addMarker(
+            MarkerOptions().anchor(0.5f, 1f).infoWindowAnchor(0.5f, 0f)
+                .icon(renderMarkerIcon(markerView)).position(latLng).title(intent.getStringExtra("name") ?: "name")
+        )
+        loadMarkerPhoto(intent.getStringExtra("url"), markerView)
+    }
+
+    /**
+     * Inflates the custom marker layout with the placeholder as its photo and lays it out, so that
+     * it can be drawn without being attached to a window.
+     */
+    private fun createMarkerView(): View {
         val view = layoutInflater.inflate(R.layout.layout_custom_maker, null)
-        view.findViewById<ImageView>(R.id.imvMarker).load(intent.getStringExtra("url")) {
-            transformations(CircleCropTransformation())
-        }
+        view.findViewById<ImageView>(R.id.imvMarker).setImageResource(R.drawable.ic_profile_placeholder)
         // With UNSPECIFIED the layout takes its natural size; without measuring, the width and
         // height would be 0 and createBitmap would throw.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Laying out at the origin gives the children positions, so draw renders them inside the
         // bitmap.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view
+    }
+
+    /** Draws the laid out marker view, with the photo it holds right now, into a new icon. */
+    private fun renderMarkerIcon(view: View): BitmapDescriptor {
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
         view.background?.draw(canvas)
         view.draw(canvas)
-        map.addMarker(
-            MarkerOptions().anchor(0.5f, 1f).infoWindowAnchor(0.5f, 0f)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(latLng).title(intent.getStringExtra("name") ?: "name")
-        )
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Loads the photo, cropped to a circle, and gives the marker a new icon that shows it. Without
+     * a url, or when the load fails, the marker keeps the placeholder.
+     */
+    private fun loadMarkerPhoto(url: String?, markerView: View) {
+        val context = requireContext()
+        val photoView = markerView.findViewById<ImageView>(R.id.imvMarker)
+        // The target is a callback rather than the ImageView, because Coil cancels loads into a
+        // view that is not attached to a window, and markerView never is.
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .size(photoView.width.coerceAtLeast(1), photoView.height.coerceAtLeast(1))
+            // FILL keeps the shorter side as long as the slot, so the circle is not too small.
+            .scale(Scale.FILL)
+            .transformations(CircleCropTransformation())
+            // The icon is drawn on a software canvas, which cannot draw hardware bitmaps.
+            .allowHardware(false)
+            .target(onSuccess = { photo ->
+                // The view keeps its layout, so the new icon has the size of the first one.
+                photoView.setImageDrawable(photo)
+                marker?.setIcon(renderMarkerIcon(markerView))
+            })
+            .build()
+        photoRequest = context.imageLoader.enqueue(request)
     }
 }
